When a tunnel slice is given up on, the log says only "chunks never loaded" and a position. It omits the dimension, the segment, how long the slice waited and which chunks were absent. Other outcomes leave no trace here: slices being deferred, slices discarded because their level is gone or outdated, and slices still waiting when the server stops. An unfinished tunnel is therefore hard to explain from a log. Make each of these outcomes traceable, with routine detail at debug level and no repeated messages for slices that are merely still waiting. Which slices get finished, retried or dropped must not change.

A slice that is not finished at once can end in four ways: a later pass finishes it, it runs out of attempts, its level turns out to be gone or stale, or the server stops while it is still queued. Only the second produces a message here. The stale check is a bare continue, and the stop handler clears the deque without looking at how much was in it. Someone staring at a half-open tunnel wall cannot tell which of these happened.

The one message that exists is also weak. It prints the track position and says the chunks never loaded. The position has no dimension, so the same coordinates in two dimensions look alike. The claim is stronger than what the code knows, too: a pass only learns that the whole span was not loaded at that moment. Two chunks could each have been loaded at different times and the slice would still be dropped, so the wording should say that they were not all loaded on any pass.

The most useful missing fact is which chunks are absent. The present check answers yes or no for the whole box, so I have to ask it chunk by chunk. The two ends of the span are computed inside sliceLoaded, and repeating that arithmetic in a diagnostic helper would let the two drift apart. I move the computation into sliceEnds, which returns both ends, and let sliceLoaded and the new missingChunks share it. The offsets and the arguments reaching areBoundingBoxChunksLoaded stay the same, so the decision to finish or wait is unaffected.

missingChunks turns the two ends into a range of chunk coordinates with an arithmetic shift by four, which also rounds correctly for negative positions, and tests one block in each chunk with the same utility. Passing the same position as both corners should make it a single-chunk check. That relies on the utility treating a one-block box in the ordinary way, which it probably does, since it already accepts corners in either order here.

Take the example in the existing comment: an expansion of 3 and a normal of (0.707, 0, 0.707) give offsets of 3 on both axes. With the track at (100, 64, 30), the ends are (103, 64, 33) and (97, 64, 27). In chunks that is x 6 throughout and z from 1 to 2. If chunk 6, 2 is absent when the attempts run out, the present line reads "Dropping tunnel finish at BlockPos{x=100, y=64, z=30}: chunks never loaded". The new line names the segment, that position and the dimension, then the number of passes and the ticks waited, and ends with "missing now: [6, 2]". That points straight at the far side of the track.

Passes alone do not tell how long a slice waited. Each pass takes a bounded number from the front, so with a long backlog a slice is not examined on every pass and its attempts count grows more slowly than time does. I therefore record the game time when the slice is built and report the difference when it is dropped. Reading the clock from the slice's own level both times keeps the subtraction consistent. By the time the drop branch is reached the level has passed the stale check, so I am not asking an outdated level for the time.

The slice gets a toString giving its segment index, position and dimension, and every message about an individual slice uses it. I prefer that to assembling the three values at each call, because the logger only formats the argument when the level is enabled. Deferring a slice is routine during generation, and with debug off it should cost no string building. The dimension key is printed as it is, which is a little verbose but unambiguous.

In queueSegment I read the deque's size inside the same synchronized block that adds the slice, then log after leaving it. The number is then the true size right after that add, and no log appender runs while the lock is held. The slice object is created before the lock, with the position still made immutable. A slice whose span is already loaded returns earlier and stays quiet, because it never waits on anything.

For the passes I considered a message per requeued slice, but that would repeat the same news for as long as a chunk stays away. Instead I count finished, dropped and discarded slices and write a single debug summary, only when at least one of those happened. If a pass polls three slices, finishes one and requeues two, the present code says nothing here, while the new code reports 1 finished, 0 dropped, 0 discarded and the number still waiting. If all three are requeued, both stay silent.

The summary sits after the loop, so the early exit on an empty poll can no longer be a return. It becomes a break, which still ends the pass at that point but lets the counts come out. The stale branch keeps its continue and now distinguishes a missing dimension from a level that is no longer the current one, since the first suggests a removed dimension and the second a restart.

On stopping, I take the size before clearing and log one line when it is not zero. Info seems the right level: stopping with work outstanding is an ordinary event, yet those slices leave the queue for good, and someone investigating afterwards probably does not have debug enabled. An empty queue says nothing. The timer reset stays after it, untouched.

A test should pin that a slice with an absent chunk is still queued and finished on a later pass, that one which exhausts its attempts yields exactly one warning naming the absent chunk and not the loaded one, and that a pass which only requeues logs nothing. A span crossing a chunk border at negative coordinates is worth a case. Any test double for the level must also answer getGameTime now, as queueing calls it; that still has to be checked against the existing test that calls queueSegment and processPending.

@@ -51,6 +51,8 @@
         final Vec3 normal;
         final int segmentIndex;
         final RailwaysUntoldConfig config;
+        /** Game time at which the slice was queued; only reported in the log. */
+        final long queuedAt;
         /**
          * Counts passes that found the slice's chunks still unloaded.
          */
@@ -62,6 +64,13 @@
             this.normal = normal;
             this.segmentIndex = segmentIndex;
             this.config = config;
+            this.queuedAt = level.getGameTime();
+        }
+
+        /** Names the slice in log messages. */
+        @Override
+        public String toString() {
+            return "segment " + segmentIndex + " at " + trackPos + " in " + level.dimension();
         }
     }
 
@@ -89,13 +98,18 @@
             TunnelFinisher.decorateSegment(level, trackPos, normal, segmentIndex, config);
             return;
         }
+        // The position is made immutable because it sits in the queue across ticks.
+        Slice slice = new Slice(level, trackPos.immutable(), normal, segmentIndex, config);
+        int waiting;
         synchronized (QUEUE) {
-            // The position is made immutable because it sits in the queue across ticks.
-            QUEUE.add(new Slice(level, trackPos.immutable(), normal, segmentIndex, config));
-        }
-    }
-
-    private static boolean sliceLoaded(ServerLevel level, BlockPos trackPos, Vec3 normal) {
+            QUEUE.add(slice);
+            waiting = QUEUE.size();
+        }
+        LOGGER.debug("[TUNNEL] Deferred {}: chunks not loaded, {} slice(s) waiting", slice, waiting);
+    }
+
+    /** The two ends of the slice's span across the track. */
+    private static BlockPos[] sliceEnds(BlockPos trackPos, Vec3 normal) {
         // Reaches one block past the configured horizontal expansion, and never less than one.
         // Example: expansion 3 and normal (0.707, 0, 0.707) give reach 4, so dx = dz = round(2.83)
         // = 3.
@@ -104,7 +118,34 @@
         int dz = (int) Math.round(normal.z * reach);
         // The box runs from one side of the track to the other along the normal, at track height
         // only; in the example it spans trackPos+(3,0,3) to trackPos-(3,0,3).
-        return ChunkVerificationUtil.areBoundingBoxChunksLoaded(level, trackPos.offset(dx, 0, dz), trackPos.offset(-dx, 0, -dz));
+        return new BlockPos[] {trackPos.offset(dx, 0, dz), trackPos.offset(-dx, 0, -dz)};
+    }
+
+    private static boolean sliceLoaded(ServerLevel level, BlockPos trackPos, Vec3 normal) {
+        BlockPos[] ends = sliceEnds(trackPos, normal);
+        return ChunkVerificationUtil.areBoundingBoxChunksLoaded(level, ends[0], ends[1]);
+    }
+
+    /**
+     * Lists the chunks of the slice that are not loaded right now, each as " [x, z]" in chunk
+     * coordinates.
+     */
+    private static String missingChunks(Slice slice) {
+        BlockPos[] ends = sliceEnds(slice.trackPos, slice.normal);
+        int minX = Math.min(ends[0].getX(), ends[1].getX()) >> 4;
+        int maxX = Math.max(ends[0].getX(), ends[1].getX()) >> 4;
+        int minZ = Math.min(ends[0].getZ(), ends[1].getZ()) >> 4;
+        int maxZ = Math.max(ends[0].getZ(), ends[1].getZ()) >> 4;
+        StringBuilder missing = new StringBuilder();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                BlockPos corner = new BlockPos(x << 4, slice.trackPos.getY(), z << 4);
+                if (!ChunkVerificationUtil.areBoundingBoxChunksLoaded(slice.level, corner, corner)) {
+                    missing.append(" [").append(x).append(", ").append(z).append(']');
+                }
+            }
+        }
+        return missing.toString();
     }
 
     static void processPending(MinecraftServer server) {
@@ -114,32 +155,57 @@
         synchronized (QUEUE) {
             pending = Math.min(QUEUE.size(), MAX_SLICES_PER_PASS);
         }
+        int finished = 0;
+        int dropped = 0;
+        int discarded = 0;
         for (int i = 0; i < pending; i++) {
             Slice slice;
             synchronized (QUEUE) {
                 slice = QUEUE.poll();
             }
             // poll gives null once the queue runs dry, which ends the pass early.
-            if (slice == null) return;
+            if (slice == null) break;
             ServerLevel current = server.getLevel(slice.level.dimension());
             // A slice whose dimension is gone, or whose level belongs to an earlier server
             // session, is discarded without being requeued.
-            if (current == null || INSTANCE.isStaleLevel(slice.level, current)) continue;
+            if (current == null || INSTANCE.isStaleLevel(slice.level, current)) {
+                discarded++;
+                LOGGER.debug("[TUNNEL] Discarding {}: {}", slice,
+                        current == null ? "dimension is gone" : "level is no longer the current one");
+                continue;
+            }
             if (sliceLoaded(slice.level, slice.trackPos, slice.normal)) {
                 TunnelFinisher.decorateSegment(slice.level, slice.trackPos, slice.normal, slice.segmentIndex, slice.config);
+                finished++;
             } else if (++slice.attempts < MAX_ATTEMPTS) {
                 synchronized (QUEUE) {
                     QUEUE.add(slice);
                 }
             } else {
-                LOGGER.warn("[TUNNEL] Dropping tunnel finish at {}: chunks never loaded", slice.trackPos);
-            }
+                dropped++;
+                LOGGER.warn("[TUNNEL] Dropping {}: chunks not all loaded on any of {} passes in {} ticks, missing now:{}",
+                        slice, slice.attempts, slice.level.getGameTime() - slice.queuedAt, missingChunks(slice));
+            }
+        }
+        // A pass that only requeued slices stays silent, so waiting slices do not flood the log.
+        if (finished + dropped + discarded > 0) {
+            int waiting;
+            synchronized (QUEUE) {
+                waiting = QUEUE.size();
+            }
+            LOGGER.debug("[TUNNEL] Pass: {} finished, {} dropped, {} discarded, {} still waiting",
+                    finished, dropped, discarded, waiting);
         }
     }
 
     private static void clear() {
+        int unfinished;
         synchronized (QUEUE) {
+            unfinished = QUEUE.size();
             QUEUE.clear();
+        }
+        if (unfinished > 0) {
+            LOGGER.info("[TUNNEL] Server stopping: dropping {} unfinished tunnel slice(s)", unfinished);
         }
         // The reset lets the first tick of the next session run a pass at once.
         INSTANCE.resetProcessTick();
